Whoever builds the activity database has to name each of the five migration steps individually. If one is left out, the code still compiles, but a database file whose path needs that step cannot be upgraded. Room then refuses to open it, or discards its data if destructive fallback is enabled. Offer a single way to register the complete chain from version 1 to 6 on a Room builder, while keeping the individual steps usable as they are today.

Each schema step is a separate public value, such as `MIGRATION_ACTIVITY_5_6`, and nothing here gathers them. The header says Room runs only the steps between the stored version and the target. That is correct, but Room can only run steps that were registered on the builder. Knowing which steps form the complete chain is therefore left to whoever builds the database, and the compiler has no means of noticing an incomplete list.

Take a file at version 3, the example in the header. It needs 3→4, 4→5 and 5→6. If a builder receives every step except `MIGRATION_ACTIVITY_4_5`, Room finds no path from 3 to 6 and throws an `IllegalStateException` on opening, unless destructive fallback is enabled, in which case the tables are dropped and recreated. A fresh install never touches this path, so the mistake is easy to miss during development. With `addActivityMigrations()` the same builder receives all five steps, and the file goes through 3→4, 4→5 and 5→6. A file at version 5 needs only 5→6, and registering the earlier steps costs it nothing, because Room selects by version.

I want the list to live beside the steps, since that is where the next step will be written. Exposing a public array would work, but callers would have to spread it, and they could also overwrite its elements. An extension on `RoomDatabase.Builder` keeps `ACTIVITY_MIGRATIONS` private and fits into the usual builder chain, because it returns the builder that `addMigrations` returns. The type parameter `T` keeps the concrete database type, so `build()` needs no cast afterwards. A single 1→6 migration would be another option, but it would repeat the schema SQL and create a second path to keep in agreement with the first.

Placement matters. Top-level properties are initialised in textual order, so an array declared above the steps would capture nulls despite its non-null element type. I put it after `MIGRATION_ACTIVITY_5_6` and record the reason in a comment, because moving it up would look like harmless tidying. The order of elements inside the array does not matter to Room, which looks migrations up by start and end version, but version order makes a gap easy to spot.

The individual values keep their names and their `Migration` type, so any call site that lists them by hand keeps working. Such call sites probably exist, and moving them to the new function can follow separately. If a builder gets both the function and an individual step, Room replaces the entry for that version pair with the same object. One duty remains: a future step must also go into the array, and nothing enforces that, so the header says so.

A test should create a file at each version from 1 to 5, open it through a builder that uses only `addActivityMigrations()`, and let Room validate the result at version 6. Rows written before the upgrade should survive, and `activityDuration` should read null for existing `UserActivity` rows.

@@ -5,11 +5,16 @@
  * target, so a file at version 3 gets 3→4, 4→5 and 5→6 in that order. After migrating, Room checks
  * the tables against the entity classes, so column names, types and NOT NULL flags here must match
  * them.
+ *
+ * Room can only run steps that were registered on the builder. addActivityMigrations registers the
+ * whole chain at once, so a step that is added to this file must also be added to
+ * ACTIVITY_MIGRATIONS.
  */
 @file:JvmName("ActivityDatabaseKt")
 
 package com.solreren.repository.db
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -45,3 +50,21 @@
         database.execSQL("ALTER TABLE `UserActivity` ADD COLUMN `activityDuration` INTEGER")
     }
 }
+
+// Every step, in version order. This must stay below the steps: top-level properties are
+// initialised from top to bottom, so an array placed above them would hold nulls.
+private val ACTIVITY_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_ACTIVITY_1_2,
+    MIGRATION_ACTIVITY_2_3,
+    MIGRATION_ACTIVITY_3_4,
+    MIGRATION_ACTIVITY_4_5,
+    MIGRATION_ACTIVITY_5_6
+)
+
+/**
+ * Registers all activity database steps on this builder, so that a file at any version from 1 to 5
+ * can be brought to version 6. Returns the builder for further calls.
+ */
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addActivityMigrations(): RoomDatabase.Builder<T> {
+    return addMigrations(*ACTIVITY_MIGRATIONS)
+}
